The list-screen tests repeat the same few mechanics all over. Reading how many rows a screen shows, reading the object behind a row, pressing the search button, and draining the main looper are each written out inline, several times each. The assertions are hard to read among that plumbing, and a change to any of these mechanics would have to be made at every copy. The tests should state those steps once, next to the existing open and list helpers, so each test reads as what it checks. Every current assertion and its expected value must stay exactly as it is.

The test class already gathers two mechanics into helpers: open builds an activity through setup, and list finds the shared R.id.verseList view. Almost everything the tests do with that list, though, goes one step further, and that step is written out inline each time. The row count is read as list(x).getAdapter().getCount() in the search test twice, in the notes, favourites and marks tests, and in the history test. The history test also reads list(history).getAdapter().getItem(0), and the search loop reads list(search).getAdapter().getItem(i). The same phrase appears about ten times, and it pushes the number each assertion checks toward the end of the line.

Two other mechanics repeat as well. shadowOf(Looper.getMainLooper()).idle() appears three times: after the note editor's positive button, after the marks spinner changes colour, and after the history dialog's clear button. Two of the copies sit under their own comment saying why the looper has to run at that point; the one after the history dialog's clear button has no such comment. The search test presses search.findViewById(R.id.searchButton).performClick() three times, once for the empty query, once for "light", and once after the scope spinner moves to position 2.

I plan to add four small private static helpers beside list. count returns the adapter's row count. item returns the object behind a position. runSearch presses the search button. idle drains the main looper. Each helper is a straight rename of the expression it replaces and does nothing extra. A test that called list(x).getAdapter().getCount() now calls count(x), which runs the same calls in the same order. For the marks screen that gives 2 before the colour change and 1 after, exactly the values the assertions already expect. For the search screen, whole and nt still come from the same adapter after the same clicks.

I considered letting count return 0 when the adapter is null. The empty-query search and the cleared history could then assert a count of 0 instead of assertNull on the adapter. That would loosen the checks. Today those tests pin down that the screen sets no adapter at all, which is stronger than saying it shows no rows. So assertNull(list(search).getAdapter()) and assertNull(list(history).getAdapter()) stay as they are. count is only called where an adapter is expected, and its comment says so. If an adapter were unexpectedly missing, count would throw just as the inline expression does now, so a failure stays a failure.

I also considered making item generic, taking the expected class and casting inside. Only two call sites read items, BibleVerse in one and HistoricItem in the other. An explicit cast at the call site keeps the type visible where the assertion reads getBookId. So item returns Object and the callers keep their casts.

For idle, the open question is the comments that explain two of the idles. They stay at the call sites, because each one states a reason specific to that test. One is the dialog save that must finish before the notes screen reads. Another is the spinner callback that posts to the looper. The helper gets one general comment saying it runs queued main-looper work so the next check sees its result. None of the local comments becomes false, because every one of them still sits directly above the idle it explains.

runSearch takes an Activity so it does not depend on the concrete screen type. It does only the click. In the search test the spinner's setSelection(2) is followed directly by the click, with no looper idle in between. Adding an idle inside runSearch would change when the selection callback runs relative to the search, and with it what the test exercises. So runSearch does not idle, and the order of setSelection and then click stays as today.

The notes test creates three separate SettingsStore instances on notes. It is tempting to pull them into one local variable. But the test is about a stored value changing underneath, from book 1 back to 43, and I cannot be sure SettingsStore reads fresh values on every call. A new instance after the tap is probably what makes the check honest, so I leave those lines alone. Likewise row stays as it is, since it comes from ReaderTest and is shared with other tests.

The helpers reuse only what the file already imports and calls: ListView via list, Activity, R.id.searchButton, shadowOf and Looper. No import needs to be added or removed. shadowOf and Looper stay in use through idle, and ListView through list. None of the helpers is visible outside the class, so nothing else in the program is affected.

Every assertion keeps its expected value and its message. The search test still checks the empty-query toast text, the null adapter, the first row containing "1:3\nAnd God said, Let there be light", 0 < nt < whole, and every New Testament result having a book id above 39. The notes, favourites, marks and history tests check the same counts, rows, book ids and repository size as before. After this change the only difference in each test body is that the plumbing reads as one word per step.

@@ -72,24 +72,50 @@
         return activity.findViewById(R.id.verseList);
     }
 
+    /**
+     * The number of rows the screen's list shows. Only for screens whose list is expected to have
+     * an adapter; the tests that expect none check the adapter itself.
+     */
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The object behind one row of the screen's list. */
+    private static Object item(Activity activity, int position) {
+        return list(activity).getAdapter().getItem(position);
+    }
+
+    /** Taps the search screen's button, which runs the typed query in the chosen scope. */
+    private static void runSearch(Activity search) {
+        search.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as a dialog's save or a spinner's selection
+     * callback, so the next check sees its result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsTheWordsInTheScopeAndRefusesAnEmptyQuery() {
         SearchBibleActivity search = open(SearchBibleActivity.class);
-        search.findViewById(R.id.searchButton).performClick();
+        runSearch(search);
         // An empty query shows a toast and sets no adapter, so the list's adapter stays null.
         assertEquals(search.getString(R.string.search_empty_query), ShadowToast.getTextOfLatestToast());
         assertNull(list(search).getAdapter());
 
         ((EditText) search.findViewById(R.id.searchQuery)).setText("light");
-        search.findViewById(R.id.searchButton).performClick();
-        int whole = list(search).getAdapter().getCount();
+        runSearch(search);
+        int whole = count(search);
         assertTrue(row(search, 0), row(search, 0).contains("1:3\nAnd God said, Let there be light"));
         ((Spinner) search.findViewById(R.id.searchScope)).setSelection(2);
-        search.findViewById(R.id.searchButton).performClick();
-        int nt = list(search).getAdapter().getCount();
+        runSearch(search);
+        int nt = count(search);
         assertTrue(nt > 0 && nt < whole);
         for (int i = 0; i < nt; i++) {
-            assertTrue(((BibleVerse) list(search).getAdapter().getItem(i)).getBookId() > 39);
+            assertTrue(((BibleVerse) item(search, i)).getBookId() > 39);
         }
     }
 
@@ -104,10 +130,10 @@
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the save started by the dialog's button has run before the notes screen reads
         // the stored notes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         SearchAnnotationsActivity notes = open(SearchAnnotationsActivity.class);
-        assertEquals(1, list(notes).getAdapter().getCount());
+        assertEquals(1, count(notes));
         assertTrue(row(notes, 0).endsWith("1:3\nAll things were made by him; and without him was not any thing made that was made.\n\u270E All things by him"));
         new SettingsStore(notes).putInt(MainActivity.BOOK_ID, 1);   // the reader's own place, elsewhere
         list(notes).performItemClick(null, 0, 0);
@@ -123,7 +149,7 @@
         // Action 5 on Psalm 1:1 is the one this test expects to store a favourite.
         verseAction(reader(19, 1), 0, 5);
         SearchFavoritesActivity favourites = open(SearchFavoritesActivity.class);
-        assertEquals(1, list(favourites).getAdapter().getCount());
+        assertEquals(1, count(favourites));
         assertTrue(row(favourites, 0), row(favourites, 0).contains("1:1\nBlessed is the man"));
     }
 
@@ -137,12 +163,12 @@
         verseAction(reader, 2, 1);
         verseAction(reader, 2, 4);
         SearchMarksActivity marks = open(SearchMarksActivity.class);
-        assertEquals(2, list(marks).getAdapter().getCount());
+        assertEquals(2, count(marks));
         ((Spinner) marks.findViewById(R.id.markColor)).setSelection(2);
         // The spinner's selection callback runs on the main looper, so the looper is idled before
         // the list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(marks).getAdapter().getCount());
+        idle();
+        assertEquals(1, count(marks));
         assertTrue(row(marks, 0).contains("2:2\n"));
     }
 
@@ -154,13 +180,13 @@
         Thread.sleep(5);
         reader(43, 1);
         HistoricActivity history = open(HistoricActivity.class);
-        assertEquals(2, list(history).getAdapter().getCount());
-        assertEquals(43, ((HistoricItem) list(history).getAdapter().getItem(0)).getBookId());
+        assertEquals(2, count(history));
+        assertEquals(43, ((HistoricItem) item(history, 0)).getBookId());
 
         history.findViewById(R.id.historyClear).performClick();
         // In this dialog the negative button is the one that clears the history.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The emptied screen drops its adapter, and the repository confirms that no entries
         // remain.
         assertNull(list(history).getAdapter());
